Delivering a result through the receiver interface is costlier than it needs to be. The interface declares no call at all, so a sender has to build a Parcel by hand and transact code 1 even when the receiver lives in the same process. Every in-process result then writes its Bundle into a Parcel, reads a fresh copy back, and takes the full onTransact route. The comment in asInterface promises that same-process calls skip parceling, but today there is nothing to call. Results should reach a local receiver directly. Remote delivery should keep the existing wire format.

The interface is the Binder plumbing behind the result receiver. ResultReceiverStub registers itself under the descriptor string "android.support.v4.os.IResultReceiver". asInterface returns either that same stub, when queryLocalInterface finds it in this process, or a ResultReceiverProxy around a remote binder. onTransact handles code 1 by enforcing the interface token, reading an int result code, reading an int flag, reading a Bundle only if the flag is non-zero, and passing both to LocalResultReceiver's dispatchResult.

What the interface lacks is the call itself. ResultReceiverInterface extends IInterface and declares nothing else. The proxy only offers asBinder, so whatever code delivers a result probably obtains a Parcel, writes the token, code and Bundle, and transacts code 1 on the binder. When the binder is local, Binder.transact just invokes onTransact on the caller's thread. The sender still pays for writing the Bundle, and the receiver pays for recreating it with Bundle.CREATOR. That is pure overhead on the path every result takes. The asInterface comment says same-process calls skip parceling, and that is false today because there is no call to skip it with.

Take send with result code 7 and no Bundle. Today the sender writes the token, 7 and the flag 0 into a Parcel. onTransact then checks the token, reads 7, reads 0, leaves resultData null and calls dispatchResult(7, null). Now take a Bundle holding "k" mapped to "v". It is flattened into the Parcel after a flag of 1 and rebuilt as a new Bundle on the other side. So the receiver gets an equal copy, and the sender has paid for two full passes over the data.

I want the interface to declare a send(int resultCode, Bundle resultData) that each side implements in its own best way. The stub implements it by calling dispatchResult directly with the caller's arguments, through the same cast onTransact already uses. With that, send(7, null) on a local receiver becomes a single dispatchResult(7, null) with no Parcel involved. The "k"/"v" Bundle arrives as the very instance the caller passed. The proxy implements send by writing exactly what onTransact reads: the interface token, the result code, then a flag of 1 followed by the Bundle, or 0 with no Bundle. It then transacts code 1. Since asInterface already picks the stub or the proxy, a caller holding a ResultReceiverInterface reaches the cheap path without any check of its own.

I considered two smaller options. One is to keep the hand-built Parcel and trim onTransact. But the cost sits in the parceling, not in the switch or the cast, so that saves nothing. The other is to special-case the local binder in the sender by checking queryLocalInterface there. That repeats what asInterface already does and leaves the cost with every other sender. Putting the split behind an interface method keeps the decision where asInterface makes it.

For the remote path I want the transaction to be one-way, with IBinder.FLAG_ONEWAY and a null reply. A result is a notification: the code 1 branch of onTransact writes nothing into reply, so a synchronous transaction only blocks the sender until the other process finishes dispatching. The wire format stays the same, so a receiver on the other end reads the call exactly as before. The proxy recycles its Parcel in a finally block, so a RemoteException from transact does not leak it. I also pull the descriptor into a DESCRIPTOR constant, used by attachInterface, queryLocalInterface, the INTERFACE_TRANSACTION reply, enforceInterface and writeInterfaceToken. The proxy's token then cannot drift from what the stub enforces. The transaction code becomes a constant that must stay 1, and onTransact switches on it.

There are a few edge cases. In-process, the receiver now shares the caller's Bundle instead of getting a private copy. A sender that mutates the Bundle after send can therefore affect a receiver that handles it later, and the interface documentation should say so. Threading does not change, because a local transact already ran onTransact on the calling thread. The stub's send keeps the existing ClassCastException behaviour for a stub that is not a LocalResultReceiver, just as onTransact has it. The stub's send declares RemoteException in case dispatchResult throws it. Adding an abstract method is safe only if every implementer goes through ResultReceiverStub or the proxy. LocalResultReceiver extends the stub and inherits send, and I expect no other implementer, though that still has to be checked.

The ResultReceiver side keeps writing and reading the binder through asBinder and asInterface unchanged. Moving its send path onto the new call is a separate follow-up.

A test should pin down four things. Local send must reach dispatchResult with the identical Bundle instance and the same code. It must also handle a null Bundle. Sending through a proxy to a stub must deliver an equal Bundle under code 1 and a null Bundle when none was sent. INTERFACE_TRANSACTION must still answer with the unchanged descriptor string.

@@ -13,9 +13,20 @@
 import android.os.RemoteException;
 
 public interface ResultReceiverInterface extends IInterface {
+    String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
+
+    // Transaction code carrying a result; it must stay 1, the code existing senders already use.
+    int TRANSACTION_SEND = 1;
+
+    /**
+     * Delivers a result. A receiver in this process gets the call directly with the caller's own
+     * Bundle (not a copy); a remote receiver gets it as a one-way transaction.
+     */
+    void send(int resultCode, Bundle resultData) throws RemoteException;
+
     static abstract class ResultReceiverStub extends Binder implements ResultReceiverInterface {
         public ResultReceiverStub() {
-            attachInterface(this, "android.support.v4.os.IResultReceiver");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static ResultReceiverInterface asInterface(IBinder obj) {
@@ -23,7 +34,7 @@
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("android.support.v4.os.IResultReceiver");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             // When the binder lives in this process, queryLocalInterface returns the stub itself,
             // so calls skip parceling; otherwise the remote binder is wrapped in a proxy.
             if (iin != null && iin instanceof ResultReceiverInterface) {
@@ -38,15 +49,22 @@
         }
 
         @Override
+        public void send(int resultCode, Bundle resultData) throws RemoteException {
+            // Same-process delivery: hand the Bundle straight to the receiver instead of writing it
+            // into a Parcel and reading a fresh copy back in onTransact.
+            ((ResultReceiver.LocalResultReceiver) this).dispatchResult(resultCode, resultData);
+        }
+
+        @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("android.support.v4.os.IResultReceiver");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 // Code 1 carries a result and requires this stub to be a LocalResultReceiver; any
                 // other subclass would make the cast throw ClassCastException.
-                case 1:
-                    data.enforceInterface("android.support.v4.os.IResultReceiver");
+                case TRANSACTION_SEND:
+                    data.enforceInterface(DESCRIPTOR);
                     int resultCode = data.readInt();
                     Bundle resultData;
                     // An int flag precedes the Bundle: zero means the sender wrote no Bundle and
@@ -75,6 +93,26 @@
             public IBinder asBinder() {
                 return mRemote;
             }
+
+            @Override
+            public void send(int resultCode, Bundle resultData) throws RemoteException {
+                // Same layout onTransact reads: token, result code, then a flag and the Bundle.
+                // No reply is written for a result, so the call does not wait for the receiver.
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(resultCode);
+                    if (resultData != null) {
+                        data.writeInt(1);
+                        resultData.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    mRemote.transact(TRANSACTION_SEND, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
